Callers of the dialog wrapper have no way to learn when the dialog closes. The wrapper already hooks a dismiss listener on the underlying dialog, but it is empty, so nothing reaches the caller. A screen that shows a device list in this dialog cannot clean up when the dialog goes away, or tell a back-key cancel apart from a programmatic close. Callers should be able to register for both dismissal and user cancellation after constructing the dialog. Existing callers that register nothing must behave exactly as they do today.

Today `creat` builds the `AlertDialog`, attaches an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` body is empty, and then shows the dialog before swapping in the caller's layout. The hook already exists, but it does nothing. No cancel listener is attached at all. The wrapper keeps `dialog` private and exposes only `findViewById`, `setCancelable`, `isShowing` and `dismiss`. A caller therefore cannot reach the underlying dialog to attach its own listeners. Polling `isShowing()` is the only way it can notice a close.

That matters for a real caller. The connection code builds one of these with `setCancelable(false)` to list devices. It pulls a list view and a cancel button out through `findViewById`, and checks `isShowing()` before acting. Its own `dismiss()` calls are things it already knows about. Any other close goes unnoticed: a cancelable dialog closed with back, or a dismissal started by the system. State tied to the dialog's life cannot be released reliably.

I want two registration points on the wrapper. One is a dismiss listener that fires however the dialog closes. The other is a cancel listener that fires only when the user cancels it. Both take the platform's own `DialogInterface` listener types, which the file already imports. No new import is needed, and callers get the familiar `onDismiss(DialogInterface)` / `onCancel(DialogInterface)` shape.

I could instead expose the `AlertDialog` through a getter and let callers call `setOnDismissListener` themselves. That would leak the wrapper's internals. A caller setting its own listener would also replace the one `creat` installs, so the existing hook would be silently overwritten. A constructor overload taking the listener is another option, but it is unnecessary. The constructor shows the dialog right away, and nothing can dismiss it before the constructor returns. Setting a listener afterwards therefore loses no events, which also keeps both existing constructors untouched.

So the wrapper will hold two private fields, `onDismissListener` and `onCancelListener`, both null by default. The anonymous dismiss listener in `creat` stays where it is. Its body forwards to `onDismissListener` when that field is non-null. Right after it, `creat` attaches a matching anonymous `OnCancelListener` that forwards to `onCancelListener`. The callbacks read the fields when the event happens, not when the dialog is built. Setting a listener after construction therefore works, the last one set wins, and passing null unregisters it.

One naming detail matters. Inside the anonymous classes, the callback parameter is called `dialog`, which shadows the `dialog` field. I forward the parameter, which is the same `AlertDialog` the wrapper holds, so the caller receives the platform's `DialogInterface` exactly as if it had registered directly. The outer `dialog.setOnCancelListener(...)` call sits outside the anonymous class, so there `dialog` is the field, as it is for the existing `setOnDismissListener` call.

Here is how the two listeners interact. On the platform, a cancel is followed by a dismissal. A back-key cancel on a cancelable dialog therefore reaches both listeners, the cancel one first and then the dismiss one. A call to the wrapper's `dismiss()` reaches only the dismiss listener. With `setCancelable(false)`, as the device-list caller uses, back does not cancel, so the cancel listener never fires. I will say so in the javadoc of `setCancelable`, so nobody expects a cancel callback from a non-cancelable dialog.

Take a concrete case. Someone constructs `new DefaultAlertDialog(activity, layout)`, leaves it cancelable, registers a dismiss listener that clears a flag, and presses back. Under the present code the empty `onDismiss` runs and the flag stays set. Under the new code, the cancel listener runs if one is registered, and the dismiss listener runs and clears the flag. In a second case the caller calls `setCancelable(false)`, registers both listeners, and later calls the wrapper's `dismiss()`. Today nothing observable happens besides the dialog closing. With the change, `onDismiss` is called once with the dialog and `onCancel` is not called.

Callers that register nothing see no difference. The fields stay null, both forwarding bodies skip their calls, and dialog creation, sizing, `show()` order and `setContentView` are all unchanged. The constructors, `findViewById`, `isShowing` and `dismiss` keep their signatures and behaviour, so the device-list caller compiles and behaves as before. The class header comment describes what the wrapper offers, so I will add a sentence about the new listeners. Its existing statements remain true.

The one edge I should be careful about is a second `dismiss()` on a dialog that is already closed. The wrapper forwards to `AlertDialog.dismiss()`, which probably ignores a dialog that is not showing, so the dismiss listener should not fire twice. I am not adding a guard for that, because the platform owns the behaviour. A test should still confirm it.

Tests should pin down the following. A registered dismiss listener is called exactly once, with the wrapped dialog, after `dismiss()`. Replacing the listener means only the newest one is called, and setting null means none is. A cancel on a cancelable dialog calls the cancel listener and then the dismiss listener. A non-cancelable dialog never triggers the cancel listener. With no listeners registered, `dismiss()` and `isShowing()` behave as they did.

@@ -3,7 +3,8 @@
  * by a given layout resource. The width and height are set by dividing the display size by a
  * ratio, and a ratio of zero or less leaves that dimension unchanged. Views in the layout are
  * reached through this class's findViewById on the window, and dismiss and isShowing tolerate a
- * missing dialog.
+ * missing dialog. Callers may register listeners for dismissal and for user cancellation at any
+ * time after construction; each receives the wrapped dialog, and a null listener clears it.
  */
 package com.chinamobile.myview;
 
@@ -21,6 +22,10 @@
     private Window window = null;
 
     private AlertDialog dialog = null;
+
+    // Forwarded from the wrapped dialog; read when the event fires, so they may be set after show.
+    private DialogInterface.OnDismissListener onDismissListener = null;
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     /**
      * 构造
@@ -55,6 +60,18 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
                 }
             });
             // Shown before setContentView, so the layout passed in replaces the AlertDialog's own
@@ -88,9 +105,32 @@
         return window == null ? null : window.findViewById(resId);
     }
 
+    /**
+     * 设置是否可取消。不可取消时返回键不会关闭对话框，取消监听也不会被调用。
+     * 
+     * @param isCancelable
+     */
     public void setCancelable(boolean isCancelable) {
         // Assumes the dialog exists, which holds after either constructor.
         dialog.setCancelable(isCancelable);
+    }
+
+    /**
+     * 设置对话框关闭监听，无论以何种方式关闭（包括取消和dismiss()）都会回调。
+     * 
+     * @param listener 关闭监听，传null则清除
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * 设置对话框取消监听，仅在用户取消（如返回键）时回调，随后还会回调关闭监听。
+     * 
+     * @param listener 取消监听，传null则清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public boolean isShowing() {
